The photo directory list can show a backup switch on every row, but the screen that owns it has no say in which switches are on. The selection always starts empty and only moves when the user taps, so folders chosen on an earlier visit come up switched off, and choosing everything means tapping each row.

Let the owning screen supply the directories that start switched on, read the current selection back, turn all listed directories on or off together, and ask whether all are on. Taps and the existing listener should behave as they do now.

The adapter keeps its selection in backUpList, a private list of parent directory paths. The comment on the field says it plainly: it starts empty and changes only through switch toggles in getView. Each bind reads that list to set the switch and copies the result into the directory's backup flag. So the list is the single authority on what is on, and nothing outside the class can reach it.

That has an awkward consequence for a screen that remembers backup folders. It might try to mark a PhotoDirectory with setBackup before handing it over, but since a bind copies the answer from backUpList, the mark is overwritten with false as soon as the row is drawn. The only way to show a folder as on today is for the user to tap it again.

Reading back is just as limited. The listener receives a cover path and the switch view, one toggle at a time, so a screen that wants the complete selection when the user leaves has to keep its own parallel record and hope it stays in step. A copy of the list answers that directly, and it has to be a copy, because handing out backUpList itself would let a caller alter the selection without the flags or the rows following.

I considered making the bind trust the directory's flag instead of the list. That would let callers preselect through setBackup, but it reverses which side is authoritative, and a list of freshly scanned directories would lose every choice because the new objects presumably start unflagged. Keeping paths as the authority survives that, so I prefer to open a controlled way into backUpList. A constructor parameter is another option, but saved choices may well arrive after the adapter exists, and it would not help with switching everything later.

The new surface is four public methods. setBackupDirs replaces the selection, getBackupDirs returns a copy, setAllBackup switches every listed directory, and isAllBackup tells whether every listed directory is on. The last one is what a select-all control needs to decide its own state, and the caller could not work it out reliably without repeating how the adapter derives a directory from a cover.

That derivation currently sits inline in getView, cutting the cover path at its last slash. The new methods need exactly the same key, so I move it into getCoverDir and have getView call it. Likewise the toggle handler's three-way update of flag and list becomes updateBackup, shared with setAllBackup. The handler still does this only when a listener is registered, and still calls the listener afterwards with the cover path, so a tap gives what it gives now.

Take a directory whose cover is "/sdcard/DCIM/Camera/a.jpg". Its key is "/sdcard/DCIM/Camera". At present backUpList is empty on a new adapter, so the row comes up off whatever was saved. With setBackupDirs given "/sdcard/DCIM/Camera/" and "/sdcard/Pictures", the list becomes "/sdcard/DCIM/Camera" and "/sdcard/Pictures", the directory's flag is true at once, and the row binds as on.

The trailing slash in that example is deliberate. Stored directory paths come in both spellings, and the key from a cover such as this one has none, so an exact comparison would silently miss. Removing one final slash also makes the root case agree: a cover at "/a.jpg" yields an empty key, and a supplied "/" becomes the same empty string. Only the supplied side needs this, since the cover side keeps its present result.

Duplicates matter too. The toggle handler calls backUpList.remove, which takes out only the first match, and today the contains check keeps a path from entering twice. If preselection let "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" in as two equal entries, switching the row off would leave one behind and the next bind would turn it on again. So setBackupDirs drops repeats after the slash is removed.

Supplied paths that match no listed directory need a decision. Discarding them would lose a saved choice simply because the caller's list is not filled yet, and that list is held by reference and can grow later. I keep them, so they are part of what getBackupDirs returns and take effect when a matching directory appears. By the same logic setAllBackup(false) only removes the directories that are listed; clearing absolutely everything is setBackupDirs with an empty collection.

Flags need attention as well. A bind only touches the rows the ListView actually draws, so after a bulk change the directories further down would keep an old flag until scrolled into view. Anyone reading the flag from the directory objects would then get a mixture. Both setters therefore walk the whole dirList and set each flag immediately, then call notifyDataSetChanged so visible switches follow. The walk does a linear contains per directory, which is fine for the number of photo folders a phone is likely to hold.

The listener stays reserved for the user's own taps. Calling it once per directory during setAllBackup would flood a screen that may start work on each call, and the caller knows what it just asked for. I write that down on setOnClickListener. The new methods also work with no listener registered, unlike a tap, because they are explicit requests. An empty directory list makes isAllBackup return false, so a select-all control does not appear ticked over nothing.

Compatibility is straightforward. UploadPhotoFragment and UploadPhotoActivity construct the adapter with false for the backup mode, and SelectPhotoDirActivity implements OnPhotoClickListener; the constructor and that interface keep their shape, and an adapter that never uses the new methods starts with the same empty selection. The one precondition that spreads is the slash: a cover path without any slash already makes the substring throw when its row binds, and now it would also do so from the setters and possibly from isAllBackup. I keep that requirement stated on the helper and leave it unsoftened. The class comment and the field comment both describe taps as the only source of selection, so they have to be corrected.

Tests should pin down that a preselected directory reports its flag as true before any row is bound, that the two spellings of one path give a single entry, and that one tap off then really clears it. They should also cover a path with no row surviving setAllBackup(false), the returned list being independent of the adapter, isAllBackup on empty, partial and full selections, and the listener staying silent for both setters while a tap still reaches it with the full cover path.

@@ -1,7 +1,8 @@
 /*
  * Lists photo directories in a plain ListView. Each row shows a cover, a name, an item count and
  * either a backup switch or an arrow, depending on the mode fixed at construction. backUpList
- * holds the parent directory paths of covers the user has switched on, and each bind reads it to
+ * holds the parent directory paths of covers that are switched on, by the user or by the owning
+ * screen through setBackupDirs and setAllBackup, and each bind reads it to
  * set the switch and copy the result into the directory's backup flag. Toggling a switch updates
  * that list and the flag, then hands the cover path to the registered listener. Until
  * setOnClickListener is called, a toggle changes nothing but the switch itself.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -35,8 +37,8 @@
      */
     private List<PhotoDirectory> dirList;
     /**
-     * Parent directories of selected covers; it starts empty and changes only through switch
-     * toggles in getView.
+     * Parent directories of selected covers, without duplicates; it starts empty and changes
+     * through switch toggles in getView and through setBackupDirs and setAllBackup.
      */
     private ArrayList<String> backUpList = new ArrayList<>();
     private boolean isBackup;
@@ -48,6 +50,82 @@
         this.mInflater = LayoutInflater.from(context);
         this.dirList = dir;
         this.isBackup = isBackup;
+    }
+
+    /**
+     * Replaces the whole selection with the given directory paths and refreshes the rows. One
+     * trailing slash per path is ignored. Paths that match no listed directory are kept, so they
+     * take effect once the caller's list contains a match. The click listener is not called.
+     */
+    public void setBackupDirs(Collection<String> dirs) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String dir : dirs) {
+            // getCoverDir cuts at the last slash, so "/sdcard/DCIM/" has to become "/sdcard/DCIM"
+            // to match.
+            String path = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+            if (!selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        backUpList.clear();
+        backUpList.addAll(selected);
+        // Binding reaches only the rows on screen, so the flags of all directories are set here.
+        for (PhotoDirectory dirInfo : dirList) {
+            dirInfo.setBackup(backUpList.contains(getCoverDir(dirInfo)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected directory paths, including those set through setBackupDirs
+     * that match no listed directory.
+     */
+    public List<String> getBackupDirs() {
+        return new ArrayList<>(backUpList);
+    }
+
+    /**
+     * Switches every listed directory on or off and refreshes the rows. Selected paths that match
+     * no listed directory stay selected. The click listener is not called.
+     */
+    public void setAllBackup(boolean checked) {
+        for (PhotoDirectory dirInfo : dirList) {
+            updateBackup(dirInfo, getCoverDir(dirInfo), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every listed directory is switched on; false when no directory is listed.
+     */
+    public boolean isAllBackup() {
+        for (PhotoDirectory dirInfo : dirList) {
+            if (!backUpList.contains(getCoverDir(dirInfo))) {
+                return false;
+            }
+        }
+        return !dirList.isEmpty();
+    }
+
+    /**
+     * Cuts the file name off the cover path, e.g. "/sdcard/DCIM/Camera/a.jpg" gives
+     * "/sdcard/DCIM/Camera"; the path needs at least one slash or substring throws.
+     */
+    private String getCoverDir(PhotoDirectory dirInfo) {
+        String coverPath = dirInfo.getCoverPath();
+        return coverPath.substring(0, coverPath.lastIndexOf("/"));
+    }
+
+    /**
+     * Sets the directory's backup flag and adds its path to backUpList or removes it from there.
+     */
+    private void updateBackup(PhotoDirectory dirInfo, String coverDir, boolean checked) {
+        dirInfo.setBackup(checked);
+        if (!checked) {
+            backUpList.remove(coverDir);
+        } else if (!backUpList.contains(coverDir)) {
+            backUpList.add(coverDir);
+        }
     }
 
 
@@ -93,10 +171,7 @@
         }
 
         final PhotoDirectory dirInfo = dirList.get(position);
-        String coverPath = dirInfo.getCoverPath();
-        // Cuts the file name off the cover path, e.g. "/sdcard/DCIM/Camera/a.jpg" gives
-        // "/sdcard/DCIM/Camera"; the path needs at least one slash or substring throws.
-        final String coverDir = coverPath.substring(0, coverPath.lastIndexOf("/"));
+        final String coverDir = getCoverDir(dirInfo);
         final File coverImg = new File(dirInfo.getCoverPath());
 
         // Types 1 and 2 show the cover file itself and 3 and 4 a folder icon; any other type loads
@@ -139,12 +214,7 @@
                 // Without a listener the toggle moves only the switch; the next bind resets it
                 // from the unchanged backUpList.
                 if (listener != null) {
-                    dirInfo.setBackup(isChecked);
-                    if (!isChecked) {
-                        backUpList.remove(coverDir);
-                    } else if (!backUpList.contains(coverDir)) {
-                        backUpList.add(coverDir);
-                    }
+                    updateBackup(dirInfo, coverDir, isChecked);
                     // Passes the full cover file path, not the directory that was added to or
                     // removed from backUpList.
                     listener.onClick(holder.mStateBtn, dirInfo.getCoverPath());
@@ -162,6 +232,10 @@
         SwitchButton mStateBtn;
     }
 
+    /**
+     * Registers the callback for switches toggled by the user. Selections made through
+     * setBackupDirs or setAllBackup do not reach it, as their caller already knows of them.
+     */
     public void setOnClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
